The time, index and identification search fields each carry their own full copy of the same focus handling, which lets Enter start a search while the field has focus. Only the first copy has a comment saying what it is for. Anyone changing how Enter behaves has to find and alter all three, and missing one would leave the search fields behaving differently from each other. Please have this behaviour defined and explained in one place that all three fields use. Nothing should change for the user: Enter, focus changes and the form's layout stay as they are.

The form has three search fields, timeField, indexField and identField, and each gets an anonymous FocusListener when it is set up. The three listener bodies are identical. On focusGained they make searchButton the default button of the root pane, and on focusLost they set the default button to null. That is what makes Enter start a search from any of these fields and do nothing of the kind once the focus has gone elsewhere.

The cause of the awkwardness is plain copying. None of the three bodies mentions the field it is attached to; they only touch getMainPanel() and searchButton. The single thing that differs is the receiver of addFocusListener. The comment that explains the purpose sits above the time field and speaks for all three, so a reader who lands on the index or identification field sees ten lines of listener with no hint of why they are there. A later change, say restoring a previous default button instead of setting null, would have to be made three times and could easily be made twice.

I want a small private method, searchOnEnter, that takes the field and attaches the listener. Each field then has one line that says what it gets, and the explanation moves into the method's comment. JTextField is the right parameter type: all three fields accept text the user types as search input, and nothing more general is needed here.

The code also suggests one listener object shared by the three fields, held in a member or a local variable. That would work, since the listener keeps no state, but the call sites would still read as focus plumbing and the reader would have to look up what the object does. A method named after the effect reads better at the point of use. It still creates one listener per field, exactly as now, so I don't have to think about sharing at all. I also considered folding the label and constraint code of the three rows into a helper, but the rows differ in grid position and width, and that would be a different and riskier piece of work.

One detail must survive the move: getRootPane() has to be called inside the focus callbacks and not when the listener is attached. While the form is being built the panel is probably not yet in a window, so a root pane looked up at that moment could be null. The new method keeps the lookup in the callbacks, and I note the reason in its comment because hoisting it into a variable would be a tempting tidy-up.

Take a user who clicks into the index field and presses Enter. Today its own listener runs setDefaultButton(searchButton) on focus, so Enter triggers the search button. Afterwards the listener attached by searchOnEnter(indexField) makes the same call with the same argument, and Enter does the same. Now take tabbing from the time field to the index field: today focusLost on the first sets null and focusGained on the second sets searchButton, leaving searchButton as the default. With the new method the same two calls happen in the same order, and the end state is again searchButton.

The calls stay where the listeners are attached now, between adding the label and setting the constraints for the field. That matters for more than tidiness: the existing browser test finds the search fields by their position among the text fields of the component, so the order in which components are added must not shift. The new method adds no component and does not touch the constraints object, so positions and layout are unaffected. FocusListener and FocusEvent are still used, so the imports stay as they are.

A useful test would place the component in a frame, dispatch a focus-gained event to each of the three fields in turn and check that the root pane's default button is the search button, then dispatch focus-lost and check that it is null. Running it over all three fields guards against one of them losing its call. The method is private and nothing about the public methods changes, so the read and search tasks that hold on to the browser need no adjustment.

@@ -390,18 +390,7 @@
         timeLabel.setText(getContext().getResources().getText("TX_AS_TIME"));
         gbl.setConstraints(timeLabel, gbc);
         getMainPanel().add(timeLabel);
-        // While any of the three search fields has focus, the search button is the root pane's
-        // default button, so Enter starts a search; losing focus removes it again.
-        timeField.addFocusListener(
-                new FocusListener(){
-                    public void focusGained(FocusEvent e){
-                        getMainPanel().getRootPane().setDefaultButton(searchButton);
-                    }
-                    public void focusLost(FocusEvent e){
-                        getMainPanel().getRootPane().setDefaultButton(null);
-                    }
-                }
-        );
+        searchOnEnter(timeField);
         gbc.gridx = 1;
         // Stays 0 for the index and identification fields as well, until the table row sets it
         // back to 1.
@@ -419,16 +408,7 @@
         indexLabel.setText(getContext().getResources().getText("TX_AS_INDEX"));
         gbl.setConstraints(indexLabel, gbc);
         getMainPanel().add(indexLabel);
-        indexField.addFocusListener(
-                new FocusListener(){
-                    public void focusGained(FocusEvent e){
-                        getMainPanel().getRootPane().setDefaultButton(searchButton);
-                    }
-                    public void focusLost(FocusEvent e){
-                        getMainPanel().getRootPane().setDefaultButton(null);
-                    }
-                }
-        );
+        searchOnEnter(indexField);
         gbc.gridx = 1;
         gbl.setConstraints(indexField, gbc);
         getMainPanel().add(indexField);
@@ -442,16 +422,7 @@
         identLabel.setText(getContext().getResources().getText("TX_AS_IDENTIFICATION"));
         gbl.setConstraints(identLabel, gbc);
         getMainPanel().add(identLabel);
-        identField.addFocusListener(
-                new FocusListener(){
-                    public void focusGained(FocusEvent e){
-                        getMainPanel().getRootPane().setDefaultButton(searchButton);
-                    }
-                    public void focusLost(FocusEvent e){
-                        getMainPanel().getRootPane().setDefaultButton(null);
-                    }
-                }
-        );
+        searchOnEnter(identField);
         gbc.gridx = 1;
         // The identification field spans columns 1 to 3, wider than the time and index fields.
         gbc.gridwidth = 3;
@@ -500,6 +471,24 @@
         recordScrollPane = new JScrollPane(alibiRecordTable);
         gbl.setConstraints(recordScrollPane, gbc);
         getMainPanel().add(recordScrollPane);
+    }
+
+    /**
+     * Makes Enter in the given search field start a search: while the field has focus, the search
+     * button is the root pane's default button; losing focus removes it again. The root pane is
+     * looked up on each focus event because the panel may not be in a window yet when this runs.
+     */
+    private void searchOnEnter(JTextField field) {
+        field.addFocusListener(
+                new FocusListener(){
+                    public void focusGained(FocusEvent e){
+                        getMainPanel().getRootPane().setDefaultButton(searchButton);
+                    }
+                    public void focusLost(FocusEvent e){
+                        getMainPanel().getRootPane().setDefaultButton(null);
+                    }
+                }
+        );
     }
 
     /**
